The configuration download asks for a single language only. When the document for the device's language code is not available, whether from a non-200 status, a body without a usable "app" node, or a network failure, the listener simply receives null and the SDK has no configuration at all, even though a document in a default language would usually exist. Callers should be able to name an optional fallback language that is tried once before giving up. Existing callers that pass no fallback must behave exactly as they do today, and the listener must still be notified only once per request.

Today getConfigFile builds one call to mEnviromentApi.getConfigFile with mAppId, mLanguageCode and the fixed version string "1", and enqueues it. In onResponse, a 200 response is read as a JsonObject, its "app" node is mapped to ConfigData with Gson, and the result goes to iTrans.onFinishConfigFile. A non-200 status, or an exception inside the try, falls through to iTrans.onFinishConfigFile(null). onFailure does the same null notification. So there are exactly three ways to end up with null, and every one of them is final: nothing else is attempted.

The need comes from what the job is for. The document is per language, and the language code comes from the application, so a language the backend has not published a config for is an ordinary situation, not an exotic one. In that case the caller gets null and has to decide on its own whether to build a second job for another language, which means duplicating the request wiring. The natural place to handle this is here, because this class already knows which failures mean "no document" and owns the listener contract.

I want the fallback to be opt-in and carried by the job itself. The existing four-argument constructor is what the tracker uses today, so it stays and delegates to a new five-argument constructor with a null fallback. The new constructor stores mFallbackLanguageCode next to the other fields. The argument order keeps the listener last, matching the existing signature, and the argument counts differ, so there is no overload ambiguity even if someone passes null for the listener.

To make a second request possible, the body of getConfigFile moves into a private requestConfigFile that takes the language code as a final parameter, and getConfigFile just calls it with mLanguageCode. The anonymous Callback then knows which language it was answering for. The two places that currently send null, the fall-through at the end of onResponse and onFailure, both call a new private onConfigFileUnavailable(languageCode) instead. That helper returns immediately when iTrans is null, which preserves the present behaviour of silently doing nothing without a listener, and also avoids a pointless second network call nobody would hear about. If a fallback is set and differs from the language that just failed, it issues requestConfigFile with the fallback and returns; otherwise it sends onFinishConfigFile(null).

I considered retrying inside the callback by creating a fresh ConfigFileJob, but that would hide the recursion and lose the shared listener check. Treating only the language as variable, and keeping the "1" version argument and the app id untouched, keeps the request the server sees identical apart from the language code, so no protocol changes.

Edge cases: the equality check is what ends the chain. The fallback request runs with languageCode equal to mFallbackLanguageCode, so if it also fails the helper sees equality and sends null; there is at most one extra request and never a loop. If a caller passes the same code as both primary and fallback, the first failure already sees equality and no duplicate request is made. If mLanguageCode is null but a fallback is set, equals(null) is false and the fallback is tried, which seems right. A successful fallback goes through the same parse path and the same early return, so the listener is still told once. The existing guard inside the success branch that returns when iTrans is null stays as it is.

Concretely, with languageCode "de" and no fallback, a 404 response today leads to onFinishConfigFile(null), and under the new lines the helper finds mFallbackLanguageCode null and still sends null, one call, same result. With languageCode "de" and fallback "en", a 404 for "de" now triggers a request for "en"; if that returns 200 with an "app" object the listener receives the parsed ConfigData, and if it returns 404 too the listener receives null after two requests. A network failure for "de" takes the onFailure path and follows the same logic.

The comments need mending: the header should mention the optional fallback, the note that other statuses fall through to "the null notification" and that exceptions reach "the null callback" become false once a fallback can intervene, and the comment about the return preventing the fall-through null callback should speak of the failure handling instead. A test should pin down that without a fallback a 500 and an onFailure each yield exactly one null notification and one request; that with a fallback a failing primary and a succeeding fallback yield exactly one ConfigData notification; that two failures yield one null after exactly two requests; and that a fallback equal to the primary never causes a second request.

@@ -1,7 +1,8 @@
 /*
  * Downloads a configuration document through EnviromentApi and converts its "app" node into
  * ConfigData with Gson. getConfigFile enqueues one call, and the IConfigFileFinish listener is
- * told once per call, with the parsed object on success or null otherwise.
+ * told once per call, with the parsed object on success or null otherwise. When a fallback
+ * language is given, a failed request is retried once with that language before null is sent.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
@@ -23,20 +24,40 @@
     String mAppId;
     String mLanguageCode;
     IConfigFileFinish iTrans;
+    String mFallbackLanguageCode;
 
     public ConfigFileJob(EnviromentApi enviromentApi,
                          String appId,
                          String languageCode,
                          IConfigFileFinish iTrans){
 
+        this(enviromentApi, appId, languageCode, null, iTrans);
+    }
+
+    /*
+     * Same as above, but when the document for languageCode cannot be obtained (non-200 status,
+     * unparsable body or network failure), one more request is made with fallbackLanguageCode
+     * before the listener is told null. A null fallback, or one equal to languageCode, disables it.
+     */
+    public ConfigFileJob(EnviromentApi enviromentApi,
+                         String appId,
+                         String languageCode,
+                         String fallbackLanguageCode,
+                         IConfigFileFinish iTrans){
+
         mEnviromentApi = enviromentApi;
         mAppId = appId;
         mLanguageCode =  languageCode;
+        mFallbackLanguageCode = fallbackLanguageCode;
         this.iTrans = iTrans;
     }
 
     public void getConfigFile(){
-        Call<JsonElement> configFileCall = mEnviromentApi.getConfigFile(mAppId, mLanguageCode, "1");
+        requestConfigFile(mLanguageCode);
+    }
+
+    private void requestConfigFile(final String languageCode){
+        Call<JsonElement> configFileCall = mEnviromentApi.getConfigFile(mAppId, languageCode, "1");
 
         configFileCall.enqueue(new Callback<JsonElement>() {
             @Override
@@ -44,12 +65,12 @@
 
                 if (response.code() == 200) {
 
-                    // Only a 200 response is parsed; any other status falls through to the null
-                    // notification below.
+                    // Only a 200 response is parsed; any other status falls through to the
+                    // failure handling below (fallback language or null notification).
                     JsonObject object = response.body().getAsJsonObject();
                     // An exception while reading the "app" node or mapping it, for example when
-                    // the body has no such object, is swallowed so control reaches the null
-                    // callback instead.
+                    // the body has no such object, is swallowed so control reaches the failure
+                    // handling instead.
                     try {
                         JsonElement nodeObj = object.getAsJsonObject("app"); //node
                         Gson parser = new Gson();
@@ -58,23 +79,30 @@
                         if (iTrans == null) return;
                         iTrans.onFinishConfigFile(configData);
 
-                        // Returning here keeps the fall-through null callback from firing after a
-                        // successful delivery.
+                        // Returning here keeps the fall-through failure handling from firing after
+                        // a successful delivery.
                         return;
 
                     } catch (Exception e) {}
                 }
-                if (iTrans == null) return;
-                iTrans.onFinishConfigFile(null);
+                onConfigFileUnavailable(languageCode);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
 
-                if (iTrans != null) {
-                    iTrans.onFinishConfigFile(null);
-                }
+                onConfigFileUnavailable(languageCode);
             }
         });
     }
+
+    private void onConfigFileUnavailable(String languageCode){
+        if (iTrans == null) return;
+
+        if (mFallbackLanguageCode != null && !mFallbackLanguageCode.equals(languageCode)) {
+            requestConfigFile(mFallbackLanguageCode);
+            return;
+        }
+        iTrans.onFinishConfigFile(null);
+    }
 }
